The cart events report when a product is taken out of the cart, but the analytics helper offers no way to report one being put in. Screens need to send an add_to_cart event with the same product details as remove_from_cart, so both can be compared.

Today eventRemoveFromCart takes the product details, turns them into a Bundle and logs them as remove_from_cart. That event carries screen, quantity, item_name, item_id, price, currency, item_brand and color. The helper has no counterpart for adding a product. A screen that puts something into the cart therefore has no event to send, and removals can't be weighed against additions.

I want the new event to use exactly the same keys and string conversions as the removal, because the comparison only works if both sides agree on names and formats. Copying the bundleOf call into a second method would give that today, but the two lists could drift apart as soon as someone adds a key to one of them. So I move the list into a private function that returns a fresh Bundle on each call, and both events use it. I considered a single public method with an added/removed flag, but the other events here have one method each, and eventRemoveFromCart has to keep its name and signature for its callers anyway. Its item parameter is never read, so the new method leaves it out instead of asking callers for an unused value.

Take a removal with screen "cart", qty 2, name "Shirt", sku "SKU-1", price 19.9, currency "EUR" and null for brand and color. It logs quantity "2", price "19.9" and item_id "SKU-1", with null under item_brand and color, and it logs the same values after the change. The same product added from screen "product" has no matching call at present. With the new method it goes out as add_to_cart with those same values, except that screen is "product". Null qty or price stays null and doesn't become the text "null", since the safe call on toString is kept.

Several neighbouring arguments share a type, name and sku in particular, so a swapped pair would compile without complaint. A test should give every argument a distinct value and check each key for both events, plus one case with qty and price null. Nothing sends add_to_cart until the screens that add products call the method, so wiring them up is a separate step.

@@ -49,8 +49,15 @@
     fun eventRemoveFromCart(
         item: CartProductItem?, screen: String, qty: Long?, name: String?, sku: String?, price: Double?,
         currency: String, brand: String?, color: String?
-    ) = log("remove_from_cart", bundleOf("screen" to screen, "quantity" to qty?.toString(), "item_name" to name,
-        "item_id" to sku, "price" to price?.toString(), "currency" to currency, "item_brand" to brand, "color" to color))
+    ) = log("remove_from_cart", cartItemParameters(screen, qty, name, sku, price, currency, brand, color))
+
+    /**
+     * Carries the same parameters as remove_from_cart, so that the two events can be compared.
+     */
+    fun eventAddToCart(
+        screen: String, qty: Long?, name: String?, sku: String?, price: Double?, currency: String,
+        brand: String?, color: String?
+    ) = log("add_to_cart", cartItemParameters(screen, qty, name, sku, price, currency, brand, color))
 
     /**
      * grandTotal becomes a string and the skus are joined with ", "; a missing sku adds an empty
@@ -68,4 +75,13 @@
         cartTotal: CartTotal, value: Double?, currency: String, paymentType: String, itemQty: Int?, items: List<CartProductItem>?
     ) = log("begin_checkout", bundleOf("value" to value?.toString(), "currency" to currency, "payment_type" to paymentType,
         "quantity" to itemQty?.toString(), "items" to items?.joinToString { it.sku.orEmpty() }))
+
+    /**
+     * The parameters shared by the events about a single cart item, in a new bundle for each call.
+     */
+    private fun cartItemParameters(
+        screen: String, qty: Long?, name: String?, sku: String?, price: Double?, currency: String,
+        brand: String?, color: String?
+    ): Bundle = bundleOf("screen" to screen, "quantity" to qty?.toString(), "item_name" to name,
+        "item_id" to sku, "price" to price?.toString(), "currency" to currency, "item_brand" to brand, "color" to color)
 }
